The source auth type lookup only works when the auth config is written without any spaces. A config such as "a=1& b = 3", or one split across lines, finds no source and quietly falls back to "0". A hand-edited config then selects the wrong auth method. Whitespace around keys and values should be ignored, and a key with a blank value should count as "0".

getSourceAuthType splits authconfig at every "&", splits each entry at every "=", and compares split[0] character by character with the source through equalCharSequences. On a match it returns split[1], or "0" if there is no second part. Nothing is trimmed at any point. With config "a=1& b=3" and source "b", the second entry is " b=3", so split[0] is " b". That does not equal "b", the loop ends without a match, and the result is "0". Values have the same problem: for "a=1&b= 2 " the method returns " 2 " with the spaces intact. A caller such as ConfigJsonHelper compares the auth type against fixed words like "pauth" with equalCharSequences, so a padded value probably never matches there either.

I could call String.trim on both parts. However, the file already defines whitespace through Character.isWhitespace in isBlank, and trim uses a different rule: it strips everything at or below a space and misses other Unicode whitespace. I prefer one private helper that removes leading and trailing characters accepted by Character.isWhitespace, so "blank" and "trimmed" agree within this class. The helper returns "" for null, which keeps the loop free of extra null checks. I do not want to change the separators or the format itself. The config most likely comes from a server or saved settings, and only the tolerance for padding should change.

Edge cases. After trimming a value it can be empty. For "b= " the current code returns " ", and returning "" would be useless to every caller, so a blank value now gives "0". That matches the existing result for "b=", where split drops the trailing empty string and the length check already falls back to "0". An entry made only of spaces trims to an empty key. The isEmpty guard at the top already rejects an empty source, so that key can never match. The source is still compared exactly as given. I trim only what the config contributes, because the caller owns the source value and passes its channel unchanged today. The first matching key still wins, and "b=3=x" still yields "3" because only split[1] is read. The method comment has to describe the new tolerance and the blank-value rule.

A test should pin down a few cases. "a=1& b = 3" with source "b" gives "3". A config separated by newlines, such as "a=1&\nb=3", gives "3" for "b". "b= " gives "0". "b=3=x" still gives "3". An unpadded config like "a=1&b=3" must return exactly what it returns now.

For example, "a=1&b= 2 " with source "b" currently returns " 2 " and will return "2". "a=1& b=3" with source "b" currently returns "0" and will return "3". Nothing changes for configs written without spaces, so existing callers such as SNMOTTClientConfig keep getting the same values.

@@ -48,7 +48,9 @@
         // Finds source among the keys of authconfig written as "a=1&b=3" and returns its value,
         // here "3" for source "b". The first matching key wins. An empty source or config, no
         // match, a key without "=", or any exception returns "0". split("=") breaks at every "=",
-        // so "b=3=x" still yields "3".
+        // so "b=3=x" still yields "3". Whitespace around each key and value in authconfig is
+        // ignored, so "a=1& b = 3" also yields "3" for source "b", and a key whose value is blank
+        // returns "0". The source itself is compared as given.
         String authTypeResult = "0";
         try {
             if (StringUtils2.isEmpty(source)) {
@@ -66,9 +68,11 @@
                         if (split == null || split.length <= 0) {
                             continue;
                         }
-                        if (StringUtils2.equalCharSequences(source, split[0])) {
+                        String key = stripWhitespace(split[0]);
+                        if (StringUtils2.equalCharSequences(source, key)) {
                             Logger2.debug(TAG, " #getSourceAuthType Get the SourceAuthType of the current source 【" + source + "】 in the authconfig!");
-                            authTypeResult = split.length > 1 ? split[1] : "0";
+                            String value = split.length > 1 ? stripWhitespace(split[1]) : "";
+                            authTypeResult = StringUtils2.isEmpty(value) ? "0" : value;
                             break;
                         }
                     }
@@ -79,6 +83,25 @@
             Logger2.error(TAG, " #getSourceAuthType catch::" + e.getMessage());
         }
         return authTypeResult;
+    }
+
+    /**
+     * Strips leading and trailing characters that Character.isWhitespace accepts, the same
+     * characters isBlank skips. Returns "" for null.
+     */
+    private static String stripWhitespace(@Nullable String str) {
+        if (str == null) {
+            return "";
+        }
+        int start = 0;
+        int end = str.length();
+        while (start < end && Character.isWhitespace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
     }
 
     /**
